The category tab column only brings the selected tab into view when the tabs have already been laid out. If a tab is selected right after the adapter is set, the scroll is computed from tabs that have no position yet, so it lands at the top and the selected tab can stay off screen. Rebuilding the tabs keeps the old scroll offset, and changing the tab height leaves the selected tab wherever the new heights push it. The selected tab should end up centered, or at the top for the first tab, once layout completes.

Every selection of a new tab through selectTab today ends in scrollToTab(tab), which computes tab.getTop() - (getHeight() - tab.getHeight()) / 2, clamps it to zero and calls scrollTo. That formula is right only when the tab and the scroll view both carry real geometry. A tab that was just added to tabStrip has top 0 and height 0 until the next layout pass, and the scroll view itself reports height 0 before its first layout. Whatever goes into the formula in that state is meaningless, and nothing repeats the scroll once the real numbers exist.

This matters in practice. The category fragment probably feeds tabs in with setTabAdapter once its data arrives, sets the height with setTabHeight, and then calls setTabSelected(position) to keep the column in step with the content. Any of those calls made in the same frame as a rebuild reads the unplaced geometry.

Here is a concrete case under the present lines. setTabSelected(6) comes right after setTabAdapter, before layout. Tab 6 reports top 0 and height 0, the view reports height 0, so y is 0 - (0 - 0) / 2 = 0 and scrollTo(0, 0) runs. After layout, say tab 6 sits at top 600 with height 100 in a view 500 high. It covers 600 to 700 while the visible band is 0 to 500. The tab is checked but off screen. With the deferred scroll, the same call waits for layout and then computes 600 - (500 - 100) / 2 = 400. That is the value the existing comment on the formula already describes.

setTabHeight has the same gap. It rewrites every tab's LayoutParams.height, and the existing tabs get the new height only after the layout pass it triggers. Nothing re-centers the selected tab afterward. Suppose the view is scrolled to 400 with tab 6 selected, and heights drop from 100 to 50. Tab 6 moves to top 300 and spans 300 to 350, which is above the visible band starting at 400. Re-centering after layout gives 300 - (500 - 50) / 2 = 75, and the tab sits in the middle again.

Rebuilding is the third case. setTabAdapter clears the strip, checks tab 0 and sets selectedPosition to 0, but it never touches the scroll offset. The new column can open scrolled partway down while the checked tab sits above the visible area. Centering tab 0 always yields a negative y, which the existing clamp turns into 0, so routing the default selection through the same deferred scroll brings the column back to the top.

The fix is to remember which tab wants to be centered and to do the arithmetic in onLayout, after super.onLayout has placed the children. A new field, pendingScrollPosition, holds that position, or -1 when nothing is waiting. scrollToTab now takes a position instead of a view. If the view still needs layout, which is isLayoutRequested() or getHeight() == 0, it stores the position and returns. Otherwise it clears the pending value and scrolls immediately, exactly as before. The centering formula moves unchanged into a small centerTab(View) helper, and both paths share it.

The helper is needed because onLayout cannot call scrollToTab. During the layout pass the force-layout flag is probably still set until layout() returns, so isLayoutRequested() would answer true inside onLayout. The pending scroll would then defer itself forever. onLayout therefore takes the pending position, clears it and calls centerTab directly.

I considered using post(Runnable) instead of a field. It would queue a separate runnable for every selection made before layout, and each one would scroll in turn. It also relies on the next frame's layout having finished when the runnable runs, which is not guaranteed if the layout request comes later. A single field means the last request wins, and onLayout is exactly the moment the geometry becomes valid.

I also considered reading tab positions some other way, for example by summing tabHeight. That breaks as soon as tabHeight is WRAP_CONTENT, which is its default, so waiting for real layout is the only approach that holds.

Several edge cases need care. setTabAdapter resets pendingScrollPosition to -1 next to selectedPosition = -1, so a request left over from the old tab set cannot fire on the new one. When the new adapter has tabs, the default selection calls scrollToTab(0). addView has just requested layout, so this always defers, and onLayout brings the column to the top. An empty adapter queues nothing.

setTabHeight queues the selected position only when selectedPosition >= 0. Before any tabs exist it only stores the height, as it does today. onLayout checks the position against tabStrip.getChildCount() before touching a child. If getHeight() is still 0 after layout, for instance for a zero-height view, the request is kept for a later pass.

What stays the same is also important. The bounds check at the top of selectTab, the reselect path (which never scrolls), the order in which selectedPosition is recorded before listeners run, and the listener copies are all untouched. A selection made on a laid-out view still scrolls synchronously before onTabSelected fires. Listener timing does not change, and only the scroll can move to the layout pass. The clamp to zero is unchanged, and ScrollView.scrollTo probably clamps the far end against the content as it already does.

The file header says selectTab "scrolls it toward the middle" and that setTabHeight may be called before or after the build. I extend that comment to say that scrolling needs laid-out tabs, so a selection, rebuild or height change made before the next layout pass centers the selected tab only after that pass. The comment on the old formula moves with it into centerTab.

A test should pin down several behaviours in a layout-driving test such as Robolectric. Selecting tab 6 immediately after setTabAdapter, then measuring and laying out the view at 500 pixels with 100-pixel tabs, should leave getScrollY() at 400. Calling setTabHeight(50) on a laid-out view scrolled to 400 with tab 6 selected should leave it at 75 after the next layout. Rebuilding with a new adapter while scrolled down should return getScrollY() to 0. Selecting on an already laid-out view should still scroll at once, before any further layout.

@@ -4,7 +4,9 @@
  * goes through selectTab, which checks exactly one tab, scrolls it toward the middle and informs
  * listeners. selectedPosition is the shared state: -1 when no tabs exist, 0 right after a build
  * with at least one tab. setTabHeight may be called before or after the tabs are built, since the
- * height is stored for new tabs and applied to existing ones.
+ * height is stored for new tabs and applied to existing ones. Scrolling needs laid-out tabs, so a
+ * selection, rebuild or height change made before the next layout pass centers the selected tab
+ * only once that pass has run.
  */
 package com.dortetix.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -29,6 +31,11 @@
      */
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int selectedPosition = -1;
+    /**
+     * Tab to center once the next layout pass has placed the tabs, or -1 when nothing waits.
+     * Before that pass tabs report stale offsets (top 0 and height 0 for tabs just added).
+     */
+    private int pendingScrollPosition = -1;
     private List<OnTabSelectedListener> listeners = new ArrayList<>();
 
     public VerticalTabLayout(Context context) {
@@ -50,6 +57,8 @@
         // addOnTabSelectedListener stay.
         tabStrip.removeAllViews();
         selectedPosition = -1;
+        // A scroll requested for the old tabs must not land on the new ones.
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextVerticalTab tab = new TextVerticalTab(getContext());
             tab.setTitle(adapter.getTitle(i));
@@ -70,6 +79,9 @@
         if (tabStrip.getChildCount() > 0) {
             ((CheckableVerticalTab) tabStrip.getChildAt(0)).setChecked(true);
             selectedPosition = 0;
+            // The new tabs are not laid out yet, so this waits for layout and then brings the
+            // column back to the first tab instead of keeping the old scroll offset.
+            scrollToTab(0);
         }
     }
 
@@ -81,6 +93,10 @@
             ViewGroup.LayoutParams lp = tab.getLayoutParams();
             lp.height = px;
             tab.setLayoutParams(lp);
+        }
+        // New heights move the selected tab, so it is centered again after the next layout.
+        if (selectedPosition >= 0) {
+            scrollToTab(selectedPosition);
         }
     }
 
@@ -120,13 +136,39 @@
         // Recorded before listeners run, so a listener that calls setTabSelected with the same
         // position sees it as already selected.
         selectedPosition = position;
-        scrollToTab(tab);
+        scrollToTab(position);
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             l.onTabSelected(tab, position);
         }
     }
 
-    private void scrollToTab(View tab) {
+    private void scrollToTab(int position) {
+        // Before a layout pass has placed the tabs, getTop and getHeight still hold stale values,
+        // so the scroll waits for onLayout instead of going to a wrong place.
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        centerTab(tabStrip.getChildAt(position));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A request stays pending while the view still has no height.
+        if (pendingScrollPosition < 0 || getHeight() == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        // The tabs may have changed since the request; a position that no longer exists is dropped.
+        if (position < tabStrip.getChildCount()) {
+            centerTab(tabStrip.getChildAt(position));
+        }
+    }
+
+    private void centerTab(View tab) {
         // Centers the tab in the visible height: top 600, tab height 100 and view height 500 give
         // 600 - 200 = 400.
         int y = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
